The notification list does not always show each row's own data. Rows whose action is not "1", "2" or "3" never set the sender avatar, name, star or comment views, so on a recycled view they show the previous row's sender and decoration. A row whose image list is present but empty crashes the list when the preview is built. A row with no post text and no image is handed straight to the emoji parser instead of being cleared. Every row should show its own sender and a preview that matches its own data, whatever the notification type.

Today getView reads the row's action and branches on it. The first branch handles "1" or "2": it loads the avatar, hides the star, sets the name and shows the comment text. The second handles "3": it loads the avatar, sets the name, shows the star and hides the comment. There is no final else. The comment above the branch says it outright: for any other action the avatar, name, star and comment views keep whatever a recycled row last showed. ListView recycles views, so an unknown notification type scrolled into a view that last held a starred row shows the old sender's face and name with a star next to it. That is a real misattribution, not just a cosmetic gap.

The sender avatar and name do not depend on the action at all. Both branches already set them the same way. So I move those two calls above the branch and run them for every row. Each branch is then left with only what differs between types: the visibility of the star and of the comment, plus the comment text. Adding one more branch for a missing case would also work, but it would copy the avatar and name lines a third time and leave the same trap for the next type. Setting the common part once is simpler and closes the gap for good.

The action comparisons stay as they are, so the "1"/"2" and "3" rows render exactly as before. The new else hides both the star and the comment. For a type the adapter does not know, it cannot say which decoration fits, so showing neither is the honest choice. It also means no view is left in a stale visible state.

The preview has a related weakness. The check is only imgPath != null, and then imgPath.get(0) is read. If the server sends an empty list, get(0) throws IndexOutOfBoundsException and the whole list fails to draw. An empty list means the post has no image, so it should take the same path as null and show the post text. I widen the condition to require a non-empty list and update its comment. The first-entry and bigAbbrImg→samAbbrImg behaviour stays unchanged.

In that text path, content is passed straight to EmojiParser.parseEmoji and on to ParseEmojiMsgUtil. The brief comment branch already guards its text with TextUtils.isEmpty and clears the view otherwise. The post text has no such guard. A null content probably either fails in the parser or yields something meaningless. Either way the view never gets an explicit reset for that row. I mirror the brief comment handling: non-empty text is parsed and shown, and empty or null text clears tv_content. A recycled row then never shows an older post.

Two examples. Take a row with action "4" and nickName "B" bound into a view last used for an action "3" row with nickName "A". Today the row shows A's avatar, the name "A" and a visible star. With the new lines it shows B's portrait, the name "B", and neither star nor comment. Now take a row whose imgPath is an empty list and whose content is "hi". Today it throws on get(0). With the new lines it hides iv_blog, shows tv_content, and sets the parsed "hi".

Nothing else needs to change. The click listener, the relative time and the ViewHolder stay as they are, and the constructor used by the activity is untouched. The null-list handling in getCount is also unaffected. The shared action field is still assigned the same way.

A test should bind an action "3" row and then a row with an unknown action into the same recycled view. It should assert that the name and avatar follow the second row, and that iv_star and tv_pinglun are GONE. It should bind a row with an empty imgPath and check that no exception is thrown and that tv_content is visible. It should bind a row with null content after one with text and check that tv_content is empty. It should also confirm that "1", "2" and "3" rows still produce the same visibility as before.

@@ -102,12 +102,14 @@
 
         //根据action设置不同的数据
         action = mInforms.get(position).action;
-        // Only actions "1", "2" and "3" touch the avatar, name, star and comment views. For any
-        // other action these views keep what a recycled row last showed.
+        // Every row shows its sender's avatar and name, whatever the action, so a recycled row
+        // never keeps the previous sender.
+        ImageLoader.getInstance().displayImage(mInforms.get(position).portrait, holder.iv_icon, options);
+        holder.tv_name.setText(mInforms.get(position).nickName);   //设置用户名
+        // Actions "1" and "2" show the comment, "3" shows the star, and any other action shows
+        // neither.
         if (action.equals("1")||action.equals("2")) {
-            ImageLoader.getInstance().displayImage(mInforms.get(position).portrait, holder.iv_icon, options);
             holder.iv_star.setVisibility(View.GONE);
-            holder.tv_name.setText(mInforms.get(position).nickName);   //设置用户名
             holder.tv_pinglun.setVisibility(View.VISIBLE);
 
             String result = mInforms.get(position).brifContent;
@@ -123,18 +125,19 @@
                 holder.tv_pinglun.setText("");
             }
         } else if (action.equals("3")) {
-            ImageLoader.getInstance().displayImage(mInforms.get(position).portrait, holder.iv_icon, options);
-            holder.tv_name.setText(mInforms.get(position).nickName);   //设置用户名
-
             holder.iv_star.setVisibility(View.VISIBLE);
             holder.tv_pinglun.setVisibility(View.GONE);
+        } else {
+            holder.iv_star.setVisibility(View.GONE);
+            holder.tv_pinglun.setVisibility(View.GONE);
         }
 
 
-        // A non-null imgPath shows only its first entry, with "bigAbbrImg" swapped for
+        // A non-empty imgPath shows only its first entry, with "bigAbbrImg" swapped for
         // "samAbbrImg"; e.g. ".../bigAbbrImg/a.jpg" becomes ".../samAbbrImg/a.jpg". The same
-        // options give the fallback icon on failure or an empty URI.
-        if (mInforms.get(position).imgPath != null){
+        // options give the fallback icon on failure or an empty URI. A null or empty imgPath
+        // falls back to the post text.
+        if (mInforms.get(position).imgPath != null && !mInforms.get(position).imgPath.isEmpty()){
             holder.tv_content.setVisibility(View.GONE);
             holder.iv_blog.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mInforms.get(position).imgPath.get(0).replace("bigAbbrImg", "samAbbrImg"), holder.iv_blog, options);
@@ -142,13 +145,18 @@
             holder.iv_blog.setVisibility(View.GONE);
             holder.tv_content.setVisibility(View.VISIBLE);
             String result = mInforms.get(position).content;
-
-            //解析表情
-            String content = EmojiParser.getInstance(mActivity).parseEmoji(result);
-            SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString
-                    (mActivity, content);
-
-            holder.tv_content.setText(spannableString);   //设置博客内容
+            // Empty or null post text clears the preview, so a recycled row does not show an
+            // older post.
+            if (!TextUtils.isEmpty(result)) {
+                //解析表情
+                String content = EmojiParser.getInstance(mActivity).parseEmoji(result);
+                SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString
+                        (mActivity, content);
+
+                holder.tv_content.setText(spannableString);   //设置博客内容
+            } else {
+                holder.tv_content.setText("");
+            }
         }
         // createDate.time is in milliseconds since the epoch; it is unboxed into a Date and turned
         // into relative text by RelativeDateFormat.
